The checks in PrintInvoiceTest that depend on today's date can fail although the printing code is right. The expected day and month of the "entry" row, and the expected two-digit year in the preview, come from the clock only after the rows have been built. A run that crosses midnight or New Year therefore compares against the wrong date. The 20-second wait for the print callback also ends early or late if the system time is adjusted. The outcome should not depend on when the tests run, and on an ordinary day the checks must stay as strict as they are now.

The tests check two values that the app takes from the current date. One is the "entry" row of a printed ticket, which is filled at print time with the day and month. The other is the "ComboTypeBill" row of the preview, which shows the current two-digit year in place of the stored one. In both cases the test works out its expectation from Calendar.getInstance() after the app has already produced the row. The app and the test therefore read the clock at different moments, and nothing guarantees that both moments fall on the same date.

For the entry row the gap is considerable. printExtraCharge polls for up to 20 seconds, and the test runs several other assertions before it reaches the date check. Suppose the ticket is filled at 23:59:59 on 5 March and the assertion runs just after midnight. The row starts with "Giờ vào: 05/03", but the present lines expect "Giờ vào: 06/03", so assertTrue fails on a correct ticket.

The same assertion has a second, smaller flaw. It calls Calendar.getInstance() once for DAY_OF_MONTH and again for MONTH. If midnight at the end of January falls between the two calls, the day is 31 and the month is 2, and the test expects "31/02". No correct ticket can ever carry that date, so this failure would also be confusing to read.

The preview test has the same pattern with the year. It calls SetupViewPrintPage.setupDataPreview first and computes yy afterwards. If the rows are built in the last moment of 2030 and yy is read in 2031, the row contains "C30TCC" while the test expects "C31TCC". The window is very short here, but the cause is the same and deserves the same cure.

Moving the clock reading in front of the call is the obvious small change, but it only reverses the problem. If the test reads 5 March and the app fills the ticket after midnight, the row says 06/03 and the expectation says 05/03. A single reading on either side of the call cannot be right in every case, because the app's own reading lies somewhere between the two.

Two readings do settle it. If I take one Calendar before the call and one once its result exists, the app's date must match one of them, given that the call takes far less than a day. I put the pair into a small private class, ClockWindow, which returns the acceptable values as a set. On an ordinary day both readings give the same value, the set has one element, and the check is exactly as strict as it is now.

Controlling the time would be the other route, for instance by handing the app a fixed clock. The app probably calls Calendar or Date directly, so that would mean changing production code or depending on how Robolectric treats time in the app's classes. A pair of readings stays entirely inside the test and needs no assumption of that kind.

For the printed ticket, the first reading is taken directly before PrintInvoice.printInvoice. The second is taken inside the callback, because that is when the rows are handed over. I store the window in Printed next to rows, save and success, so the test that asserts on the entry row can use it. The comment on Printed says that it holds the three callback arguments, so it has to mention the clock readings as well.

Day and month must come from the same Calendar. dayMonths therefore formats each reading as a whole, with the same "%02d/%02d" pattern and the same plus one on MONTH as today. For readings on 31 January and 1 February the set is "31/01" and "01/02", and "31/02" can no longer arise. For two readings on 5 March it contains only "05/03", so a ticket stamped 04/03 still fails.

The wait loop depends on the wall clock too. The deadline is System.currentTimeMillis() plus 20_000, and that clock can be adjusted while the loop runs. If it jumps forward by 30 seconds, the loop ends at once, result is still null and result!! throws although the print may be about to finish. If it jumps back by an hour, a callback that never fires keeps the test waiting for over an hour. System.nanoTime() measures elapsed time and is not affected by such adjustments, so I compare the difference from a start value with 20 seconds. The limit itself and the result!! after the loop stay as they are.

The subtraction form is deliberate. nanoTime has an arbitrary origin and may in principle overflow, so its documentation recommends comparing differences and not absolute values. I use TimeUnit.SECONDS.toNanos(20) to keep the unit readable.

Since the expectation may now be one of two strings, assertEquals no longer fits the two date checks, and a bare assertTrue would hide what was compared. I give both assertions a message with the actual row text and the accepted texts. The preview check still compares the complete text "Loại mẫu: 5 Ký hiệu: C..TCC" and not just the year, and the entry check still uses startsWith because the rest of that row follows the date.

A real run will almost never cross midnight, so the existing tests alone would not exercise the new behaviour. I add three cases that build a ClockWindow from fixed GregorianCalendar values. One keeps both readings on 5 March 2026 and expects a single day and a single year. One spans the end of January 2031 and expects two days but one year. One spans New Year and expects "31/12" and "01/01" together with the years 30 and 31.

The first of these three matters most, because it pins down that the tolerance does not loosen the check on a normal day. The other two show that exactly the two neighbouring dates are accepted and nothing else. The remaining assertions around these places keep their expectations, including the plate row, the "5.000" price and the absence of the "entry" and "QrCodeThanhToan" rows in the preview. No production code has to change, since the fault lies in how the tests derive what they expect.

@@ -5,7 +5,9 @@
  * back as an InvoiceModel. printExtraCharge overwrites the total and pumps the main looper until
  * the print callback fires, and issued looks up the server-side invoice by device id, series and
  * date. The tests assert the returned status code (0, 7 or 3), the invoice number split and the
- * preview rows the printer receives.
+ * preview rows the printer receives. Rows that carry the current date are compared with the clock
+ * read on both sides of the call, so a run across midnight or New Year gives the same result as
+ * any other run.
  */
 package com.galvedex.printer
 
@@ -38,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
 
 /** The extra charge of a scanned parking ticket issued through PrintInvoice against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -90,10 +94,31 @@
     }
 
     /**
+     * The clock read just before a call and again once its result is there. The app reads the
+     * clock somewhere in between, so a date in its output must match one of the two readings.
+     * Both readings agree unless midnight fell between them, and then only one value is accepted.
+     */
+    private class ClockWindow(private val before: Calendar, private val after: Calendar) {
+        /**
+         * Day and month as the ticket prints them, e.g. "05/03". Both parts come from the same
+         * reading, so the end of a month cannot give a mixed date such as "31/02".
+         */
+        fun dayMonths(): Set<String> = readings {
+            "%02d/%02d".format(it.get(Calendar.DAY_OF_MONTH), it.get(Calendar.MONTH) + 1)
+        }
+
+        /** The two-digit year that the preview puts into the series, e.g. 31. */
+        fun shortYears(): Set<Int> = readings { it.get(Calendar.YEAR) % 100 }
+
+        private fun <T> readings(read: (Calendar) -> T): Set<T> = setOf(read(before), read(after))
+    }
+
+    /**
      * Holds the three arguments of the printInvoice callback so the polling loop can tell when it
-     * has fired.
-     */
-    private class Printed(val rows: LinkedHashMap<String, ItemPreviewModel>, val save: SaveInvoicePrint, val success: Boolean)
+     * has fired, and the clock readings around the print.
+     */
+    private class Printed(val rows: LinkedHashMap<String, ItemPreviewModel>, val save: SaveInvoicePrint,
+        val success: Boolean, val window: ClockWindow)
 
     /** QRScanInfoDialogHandler on "print the missing payment": the charge becomes the total, then printInvoice. */
     private fun printExtraCharge(invoice: InvoiceModel, charge: String): Printed {
@@ -103,13 +128,17 @@
          */
         invoice.billDetails?.totalMoneyAfterTax = charge
         var result: Printed? = null
-        PrintInvoice.printInvoice(invoice, app, user, "") { rows, save, success -> result = Printed(rows, save, success) }
-        val deadline = System.currentTimeMillis() + 20_000
+        val before = Calendar.getInstance()
+        PrintInvoice.printInvoice(invoice, app, user, "") { rows, save, success ->
+            result = Printed(rows, save, success, ClockWindow(before, Calendar.getInstance()))
+        }
+        val started = System.nanoTime()
         /**
          * Idling the main looper runs callbacks posted from background work, and the sleep gives
          * that work time to progress; the loop gives up after 20 s, and result!! then throws.
+         * The 20 s are elapsed time, so adjusting the system time does not shorten or extend them.
          */
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (result == null && System.nanoTime() - started < TimeUnit.SECONDS.toNanos(20)) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -138,9 +167,11 @@
         assertEquals("20.000", printed.rows["Price"]!!.valueText)
         assertEquals("Biển số xe: 51A-12345", printed.rows["plate"]!!.valueText)
         // The empty entry field is filled at print time with the current day and month, e.g. the
-        // 5th of March starts with "Giờ vào: 05/03".
-        assertTrue(printed.rows["entry"]!!.valueText!!.startsWith("Giờ vào: " +
-            "%02d/%02d".format(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Calendar.getInstance().get(Calendar.MONTH) + 1)))
+        // 5th of March starts with "Giờ vào: 05/03". Only a print across midnight has two
+        // acceptable days.
+        val entry = printed.rows["entry"]!!.valueText!!
+        val entryStarts = printed.window.dayMonths().map { "Giờ vào: $it" }
+        assertTrue("\"$entry\" starts with none of $entryStarts", entryStarts.any { entry.startsWith(it) })
     }
 
     @Test
@@ -168,15 +199,19 @@
     @Test
     fun previewRowsOfStoredTemplate() {
         val t = storedTemplate("C25TCC")
+        val before = Calendar.getInstance()
         val rows = SetupViewPrintPage.setupDataPreview(app, BillModel(t.customerInfos, t.billInfors, t.addInfors,
             t.qrCodeInfor, t.billDetails, t.setupViewTicket?.invoiceTicketDynamic))
-        // The preview shows the current two-digit year in place of the stored one: with yy = 31,
-        // "C25TCC" is shown as C31TCC.
-        val yy = Calendar.getInstance().get(Calendar.YEAR) % 100
+        val window = ClockWindow(before, Calendar.getInstance())
         assertEquals("Bai xe Mau", rows["NameCompany"]!!.valueText)
         assertEquals("Địa chỉ: 12 Example Street", rows["AddressCompany"]!!.valueText)
         assertEquals("MST: 0312345678", rows["TaxCode"]!!.valueText)
-        assertEquals("Loại mẫu: 5 Ký hiệu: C${yy}TCC", rows["ComboTypeBill"]!!.valueText)
+        // The preview shows the current two-digit year in place of the stored one: in 2031,
+        // "C25TCC" is shown as C31TCC. Only a preview built across New Year has two acceptable
+        // years.
+        val comboTypeBill = rows["ComboTypeBill"]!!.valueText!!
+        val comboTexts = window.shortYears().map { "Loại mẫu: 5 Ký hiệu: C${it}TCC" }
+        assertTrue("\"$comboTypeBill\" is none of $comboTexts", comboTypeBill in comboTexts)
         assertEquals("5.000", rows["Price"]!!.valueText)
         assertEquals("Biển số xe: 51A-12345", rows["plate"]!!.valueText)
         // The preview leaves out the empty entry field, and it has no payment-QR row because no
@@ -184,4 +219,33 @@
         assertFalse(rows.containsKey("entry"))
         assertFalse(rows.containsKey("QrCodeThanhToan"))
     }
+
+    @Test
+    fun clockWindowWithinOneDayAcceptsOnlyThatDay() {
+        // The ordinary case: two readings on the same day leave no tolerance at all.
+        val window = ClockWindow(
+            GregorianCalendar(2026, Calendar.MARCH, 5, 10, 0, 0),
+            GregorianCalendar(2026, Calendar.MARCH, 5, 10, 0, 20))
+        assertEquals(setOf("05/03"), window.dayMonths())
+        assertEquals(setOf(26), window.shortYears())
+    }
+
+    @Test
+    fun clockWindowAcrossMonthEndAcceptsBothDays() {
+        // Day and month change together, so neither "31/02" nor "01/01" is accepted.
+        val window = ClockWindow(
+            GregorianCalendar(2031, Calendar.JANUARY, 31, 23, 59, 59),
+            GregorianCalendar(2031, Calendar.FEBRUARY, 1, 0, 0, 1))
+        assertEquals(setOf("31/01", "01/02"), window.dayMonths())
+        assertEquals(setOf(31), window.shortYears())
+    }
+
+    @Test
+    fun clockWindowAcrossNewYearAcceptsBothYears() {
+        val window = ClockWindow(
+            GregorianCalendar(2030, Calendar.DECEMBER, 31, 23, 59, 59),
+            GregorianCalendar(2031, Calendar.JANUARY, 1, 0, 0, 1))
+        assertEquals(setOf("31/12", "01/01"), window.dayMonths())
+        assertEquals(setOf(30, 31), window.shortYears())
+    }
 }
